When one of the shared screen helpers fails, the test stops with little to go on. A login screen that never closes gives only "the login screen closes" after twenty seconds. A Facebook button that opens nothing ends in a bare NullPointerException. A missing settings entry names only the key it looked for. Each failure should say what the screen actually did or showed, so a broken job test can be understood without a debugger.

The login helper clicks the Facebook button and reads the started intent with getNextStartedActivity. It calls getComponent() on that intent straight away. If the button starts nothing, the intent is null and the test dies with a NullPointerException inside the helper, not with an assertion that says the button did nothing.

After the fake token is fed back, the helper waits up to 20000 ms for login.isFinishing. A plain assertTrue then reports only "the login screen closes". Nothing in that message says which token was used, or whether the login screen went on to start something else, such as an error screen or a retry of the Facebook activity. The result-code check that follows has no message at all. When it fails, the reader sees 0 against -1 with no hint of what the screen answered.

The settings helper tap walks the preference list and throws "no entry " plus the key when nothing matches. The push test uses it in the push flow. A renamed key or a fragment whose list is still empty both give the same line, with no view of what the list did hold.

I keep every check and make each one say more. The started-intent check becomes an assertTrue with its own message before getComponent() is touched, written as a null comparison so no import is needed. The timeout becomes an explicit AssertionError that names the token and the login screen's class. It also peeks at the next started activity through the same ShadowApplication the helper already uses. Peeking does not consume the intent, so nothing downstream changes. The Intent prints through its own toString, so an implicit intent without a component prints cleanly too. The result-code assertEquals gains a message carrying the result intent, and the compared values stay the same. In tap I collect each row's key as the loop passes it, or the row itself if it is not a Preference. The collecting happens after the match test, so a successful tap behaves exactly as before. Only the thrown message grows, adding the keys shown and the fragment's simple class name. Category rows without a key print as null, which is still informative. I considered a toast check for login failures, but that needs another import and assumes the app reports by toast, which I have not confirmed.

Take a token "reader" whose login screen never finishes. Today the test fails after 20000 ms with "the login screen closes". With the change it fails after the same wait with "the login screen does not close for token reader; it still shows ActivityLogin" plus either ", starting nothing" or ", having started Intent { cmp=… }". Take tap with a key that is not in the list. Today the message is "no entry " and the key. Afterwards it reads "no entry <key> among [<key1>, <key2>, …] in <Fragment>". Passing paths are untouched, so the callers' calls compile and behave as they do now.

@@ -60,6 +60,8 @@
         login.findViewById(R.id.facebook_login_button).performClick();
 
         Intent facebookScreen = shadowOf(phone.app).getNextStartedActivity();
+        assertTrue("the Facebook button opens no screen from " + login.getClass().getSimpleName(),
+                facebookScreen != null);
         assertEquals(FacebookActivity.class.getName(), facebookScreen.getComponent().getClassName());
         AccessToken token = new AccessToken(facebookToken, FacebookSdk.getApplicationId(), "fb-" + facebookToken,
                 AuthenticationFacebookProvider.FACEBOOK_LOGIN_REQUESTED_PERMISSIONS, null, null, null, null);
@@ -70,8 +72,14 @@
         shadowOf(login).receiveResult(facebookScreen, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, null, token)));
 
-        assertTrue("the login screen closes", waitUntil(login::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        if (!waitUntil(login::isFinishing)) {
+            Intent started = shadowOf(phone.app).peekNextStartedActivity();
+            throw new AssertionError("the login screen does not close for token " + facebookToken
+                    + "; it still shows " + login.getClass().getSimpleName()
+                    + (started == null ? ", starting nothing" : ", having started " + started));
+        }
+        assertEquals("the login screen answers OK, with " + shadowOf(login).getResultIntent(),
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
         shadowOf(caller).receiveResult(loginRequest, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         idle();
     }
@@ -90,6 +98,7 @@
     public static void tap(PreferenceFragment fragment, int keyId) {
         String key = fragment.getString(keyId);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
@@ -97,8 +106,13 @@
                 idle();
                 return;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(item instanceof Preference ? ((Preference) item).getKey() : item);
         }
-        throw new AssertionError("no entry " + key);
+        throw new AssertionError("no entry " + key + " among [" + shown + "] in "
+                + fragment.getClass().getSimpleName());
     }
 
     public static void idle() {
